The local gallery picker tests only cover two paths: filling the three-photo limit, and confirming a delete. Nothing checks that unticking a photo, including the preselected one, gives its slot back so another photo can be picked and uploaded. Nothing checks that cancelling the delete prompt leaves the files, the grid and the selection untouched. Both are everyday user actions, and a regression in either would go unnoticed. The sticker-creation and delete-prompt steps are also written inline, which makes further cases awkward to add. Please cover both paths and keep the existing checks as they are.

The test class builds a four-photo gallery in setUp. Each photo has a falling modification time, and the screen opens with photo 1 preselected through the pre_selected_image_path extra. The first test taps positions 0 and 3, which with the preselected photo fills three slots. It then taps 2, expects the "You can select up to 3 images." toast and expects position 2 to stay unchecked. It creates a Service sticker and checks the multipart upload and the editor intent. The second test ticks photo 3, opens the delete menu item, confirms, and checks that photos 1 and 3 are gone while the grid shrinks to two rows.

Two user paths are missing. The first is unticking. The selection limit counts selected photos, so unticking should give a slot back. The interesting case is unticking the preselected photo, because it enters the selection through the intent rather than through a tap. If the picker counted it in a separate way, for example by never removing it from its count, the user could lock themselves out of a third pick. The current tests never tap an already-checked row, so any such bug would pass silently.

The second missing path is cancelling the delete prompt. The confirm test proves files disappear after the positive button. It says nothing about the negative button, and that is the path where a mistake destroys user photos. A cancel that still deletes, or that clears the selection or reloads the grid, is exactly the kind of regression a test should pin down.

Before adding these cases I want to pull two repeated steps into helpers. The sticker-creation flow is six steps inside the first test: register sticker types, register the two server answers, click btn_create_sticker, advance, choose "Service", and wait for isFinishing. After that comes a call to getNextStartedActivity. The new untick test needs the same flow, so I am moving it into a private createServiceSticker that returns the editor intent. The comment about why sticker type ids are registered moves with it into the helper's javadoc. Likewise the delete prompt is opened by calling onOptionsItemSelected with a RoboMenuItem for R.id.delete and casting ShadowDialog.getLatestDialog(). Both delete tests need that, so a small askToDelete helper returns the AlertDialog. Each test then chooses its own button.

One consequence of the helper is that the server answers and sticker types are now registered just before the create click rather than at the very top of the first test. The grid taps in between probably make no server call, since the answers are keyed to the empty-temp-folder and upload endpoints that only sticker creation hits. So registering them later should not change what that test sees. Every assertion in the first test stays: the four-row count, checked(1), the toast text, the unchecked position 2, the image[2] part with iStickerImage2.jpg, the CreateServiceSticker component, the three images and their paths, the primary flags and c.jpg.

I could have written the new untick case as a variation on the first test, reusing its taps. That would mix two stories in one method and make a failure harder to read. I could also have parameterised the server answers in the helper. Both callers want the same three names, though, so a fixed a.jpg, b.jpg, c.jpg answer is simpler and matches the existing expectation that the third image takes c.jpg.

For the untick test the sequence is: tap 0, tap 3, tap 1, tap 2. After the first two taps the selection is 1, 0 and 3, which is full. Under today's first test the next pick, 2, is refused. In the new test the tap on 1 comes first and unticks the preselected photo, leaving 0 and 3. The tap on 2 then lands in a free slot. Positions 0, 2 and 3 should be checked and 1 unchecked. After creating the sticker the editor should receive photos 0, 2 and 3 in that order. The first test already shows that images come back in grid order, with photo 0 first and photo 3 third, even though photo 1 was selected before 0. With the fixed upload answer, photo 2 in the middle takes b.jpg. I also assert the editor component and the three-image size so the test fails clearly if the flow breaks before the editor opens.

For the cancel test, photo 3 is ticked on top of the preselected photo 1, the prompt is opened, and BUTTON_NEGATIVE is clicked. I check all four files still exist by looping over the photos array, and that the grid still has four children. Positions 1 and 3 should remain checked, so a cancel does not quietly drop the selection. If the dialog's negative button were missing, getButton would probably still return a view, and the click would do nothing. The test would then still pass on file existence. So the selection and grid checks carry real weight here: they would fail if cancelling reset the screen.

Edge cases I am deliberately not pinning: deleting with nothing selected, and what the checkboxes look like after a confirmed delete. The code around these tests gives no hint of the intended behaviour there, and guessing would make the tests brittle rather than useful.

The helper throws Exception because TestSupport.waitUntil is already called from a test method declared that way. The untick test is declared throws Exception too. The cancel test, like the existing delete test, needs no checked exceptions. No new imports are needed. AlertDialog, Intent, File, ArrayList, StickerImage and CreateServiceSticker are already in use, as is every TestSupport and ApiServer call the helpers make.

The class javadoc currently says there is one sticker test and "the other test" deletes photos. That stops being true with four tests, so I am rewording its closing sentences to describe all four. The existing delete test's comment about photo 3 being added to the preselected photo 1 stays accurate and carries over unchanged. Only the dialog lookup moves into the helper.

In sum, the first test behaves as before while its flow moves into helpers. The confirm-delete test keeps every assertion. Two new cases cover unticking, including the preselected photo, and cancelling the delete prompt.

@@ -2,8 +2,9 @@
  * Tests the local photo picker. setUp writes four one-byte JPEGs into ResourceHelper.basePath,
  * each with a different modification time. It then opens the screen with the second photo
  * preselected, as the gallery card does. One test fills the three-photo limit, sees a fourth pick
- * refused, and creates a sticker, checking both the multipart upload and the editor intent. The
- * other test deletes the selected photos after the user confirms.
+ * refused, and creates a sticker, checking both the multipart upload and the editor intent. Another
+ * unticks the preselected photo and checks that the freed slot can be filled and uploaded. The last
+ * two delete the selected photos after the user confirms, and keep them when the user cancels.
  */
 package com.prirozo.activity;
 
@@ -76,14 +77,33 @@
         return ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
     }
 
-    @Test
-    public void picksAtMostThreePhotosAndCreatesAStickerFromThem() throws Exception {
-        // Sticker type ids are registered so that the type dialog opened by creating a sticker has
-        // entries to choose from.
+    /**
+     * Registers sticker type ids so that the type dialog opened by creating a sticker has entries
+     * to choose from, answers the two upload calls, creates a Service sticker and returns the
+     * intent that opens the editor once the screen finishes.
+     */
+    private Intent createServiceSticker() throws Exception {
         TestSupport.stickerTypes(15001, 15002, 15003, 15004);
         api.answer("is/productsticker/emptytempfoldernew", "{\"code\":0}");
         api.answer("subscription/profile/uploadmobile",
                 "{\"code\":0,\"data\":[{\"name\":\"a.jpg\"},{\"name\":\"b.jpg\"},{\"name\":\"c.jpg\"}]}");
+        activity.findViewById(R.id.btn_create_sticker).performClick();
+        TestSupport.advance(100);
+        TestSupport.chooseStickerType("Service");
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the delete menu item and returns the confirmation dialog it shows.
+     */
+    private AlertDialog askToDelete() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void picksAtMostThreePhotosAndCreatesAStickerFromThem() throws Exception {
         assertEquals(4, grid.getChildCount());
         assertTrue(checked(1));
 
@@ -97,15 +117,11 @@
         assertEquals("You can select up to 3 images.", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(2));
 
-        activity.findViewById(R.id.btn_create_sticker).performClick();
-        TestSupport.advance(100);
-        TestSupport.chooseStickerType("Service");
-        TestSupport.waitUntil(() -> activity.isFinishing());
+        Intent editor = createServiceSticker();
 
         ApiServer.Recorded upload = api.last("subscription/profile/uploadmobile");
         // The third image goes up as part image[2] with the file name iStickerImage2.jpg.
         assertTrue(upload.body.contains("name=\"image[2]\"; filename=\"iStickerImage2.jpg\""));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateServiceSticker.class.getName(), editor.getComponent().getClassName());
         ArrayList<StickerImage> images = editor.getParcelableArrayListExtra("images");
         assertEquals(3, images.size());
@@ -122,8 +138,7 @@
     public void deletesTheSelectedPhotosAfterConfirming() {
         // Photo 3 is added to the preselected photo 1, so those two files are the ones deleted.
         grid.getChildAt(3).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.advance(10);
 
         assertFalse(photos[1].exists());
@@ -132,4 +147,45 @@
         // The grid drops to the two photos that remain.
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void untickingThePreselectedPhotoFreesASlot() throws Exception {
+        // Photos 1, 0 and 3 fill the three slots; unticking photo 1 gives its slot back, so the
+        // tap on 2 is accepted this time.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(3).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        TestSupport.advance(10);
+
+        assertFalse(checked(1));
+        assertTrue(checked(0));
+        assertTrue(checked(2));
+        assertTrue(checked(3));
+
+        Intent editor = createServiceSticker();
+        assertEquals(CreateServiceSticker.class.getName(), editor.getComponent().getClassName());
+        ArrayList<StickerImage> images = editor.getParcelableArrayListExtra("images");
+        // The images follow the grid order, so photo 2 sits in the middle and takes b.jpg.
+        assertEquals(3, images.size());
+        assertEquals(photos[0].getAbsolutePath(), images.get(0).getPath());
+        assertEquals(photos[2].getAbsolutePath(), images.get(1).getPath());
+        assertEquals("b.jpg", images.get(1).getName());
+        assertEquals(photos[3].getAbsolutePath(), images.get(2).getPath());
+    }
+
+    @Test
+    public void keepsThePhotosWhenTheDeleteIsCancelled() {
+        grid.getChildAt(3).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(10);
+
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        // The grid and the selection are left as they were before the prompt.
+        assertEquals(4, grid.getChildCount());
+        assertTrue(checked(1));
+        assertTrue(checked(3));
+    }
 }
